Two parts of the list's load-more footer fail badly. If a page load fails before the footer has been added, showLoadError changes a footer that is not in the list. The user never sees the reload button and cannot retry. If the footer layout is missing its progress area or reload button, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException. That can surface long after construction and never says which view is wrong. A failed load should always show the reload footer. A broken footer layout should fail at construction with a message naming the view.

The footer is inflated once in initView from R.layout.date_load_more. Its two children are found with findViewById and cast straight to LinearLayout and Button. Nothing checks what comes back. If the view with id load_more is missing, loadMoreLayout is silently null. Nothing fails until the first showLoadingFooter call, which comes from hideFooter or showLoadError. That is usually at the end of a network request, far from the layout that caused it. The NullPointerException then points at a setVisibility call and not at the layout. If list_reload_btn is missing, the NullPointerException comes at once from setOnClickListener, but it still names nothing. If either id belongs to a view of another type, the cast throws a ClassCastException that names two classes and no id.

The second weakness is in showLoadError itself. Its comment says the footer must already have been added by showFooter to be visible. Callers such as the fragments and activities that set a LoadMoreListener probably report failures without checking whether the scroll listener has added the footer yet. A first page that fails before any scroll-triggered load sets loadFailed and flips the footer to the reload button on a detached view. The user sees an empty list with no way to retry. That is an error path that hides the error.

For the lookups, I want one private helper that takes the id, the expected class and the id's name as text. It finds the child, throws IllegalStateException if it is null, and throws IllegalStateException if type.isInstance fails. The message names the id, the expected simple class name and the actual class name. It returns type.cast(child) otherwise. I pass the name as a string because resolving it through getResources().getResourceEntryName would be a lookup that can itself fail inside an error path. The two names are fixed by this class anyway. The helper reads footerView, so it must run after the inflate line. In initView it does.

I also check the inflater. getSystemService can return null for an unusual context, and the present code would then throw a NullPointerException at inflate. I could switch to LayoutInflater.from, but that throws an AssertionError with an equally vague text. An explicit IllegalStateException naming the context's class tells the developer what went wrong.

For showLoadError, the simplest correct fix is to call showFooter first. showFooter already removes the footer before adding it, so calling it when the footer is present still leaves exactly one footer. The scroll listener already relies on that. Then loadFailed is set and showLoadingFooter(false) shows the reload button as before. I considered keeping a separate flag for whether the footer is attached, but that would duplicate state that ListView already owns. It could also drift out of sync with hideFooter. Reusing showFooter keeps one way to attach the footer. The outdated comment in showLoadError goes, and the class header gains a sentence about both behaviours.

While I am in the attribute constructor, a.recycle() should run even if getBoolean throws. At present an exception there leaks the TypedArray. Wrapping the read in try/finally costs nothing. noDivider is still read before initView, as the comment above it requires.

Two examples show the difference. Say the footer layout defines list_reload_btn as an ImageButton. Today construction fails with a ClassCastException saying android.widget.ImageButton cannot be cast to android.widget.Button. With the helper it fails with "LoadMoreListView footer view list_reload_btn must be a Button but is a android.widget.ImageButton". Now say load_more is absent. Today the view constructs fine and the first hideFooter throws a NullPointerException from inside showLoadingFooter. With the helper, construction fails with "LoadMoreListView footer layout date_load_more has no view with id load_more".

For the footer, take a screen whose first request fails before any scrolling. Today showLoadError leaves the list without a footer, and loadFailed is true with nothing visible. Afterwards the footer is in the list showing the reload button, and the reload button's click listener is already wired in initView.

Callers can notice two things. showLoadError now adds the footer when it is absent. And a broken footer layout now fails at construction with IllegalStateException instead of a NullPointerException or ClassCastException. That may happen earlier than before in the missing load_more case. Calls such as hideFooter, setFinish, setLoading and setPullRefreshing are untouched. So are the defaults, the divider logic and the scroll wiring. hideFooter still resets the footer to its progress state and clears loadFailed, so a later showFooter shows no stale reload button.

A test should pin three things. After showLoadError on a fresh view, listView.getFooterViewsCount() is 1 and the reload button is visible. Calling showLoadError twice still leaves a count of 1. Building the view over a footer layout missing either id, or with a wrong type, throws IllegalStateException whose message contains the id name. A companion case should check that hideFooter after showLoadError leaves zero footers and loadFailed false.

@@ -4,7 +4,9 @@
  * button, and showLoadingFooter shows one and hides the other. Scroll events pass through the
  * image loader's pause-on-fling listener to a LoadMoreScrollListener built with this view, and the
  * reload button goes to a LoadMoreClickListener. The package-private fields such as loading,
- * loadFailed, noMore and totalItemCount stay reachable to those classes.
+ * loadFailed, noMore and totalItemCount stay reachable to those classes. showLoadError adds the
+ * footer itself so a failure is always visible, and a footer layout that lacks either view, or
+ * holds one of the wrong type, fails at construction with a message naming that view.
  */
 package com.welratec.subscriber.view;
 
@@ -65,8 +67,11 @@
         // one-argument constructor leaves it false and so always shows a divider.
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.LoadMoreListView);
-        noDivider = a.getBoolean(R.styleable.LoadMoreListView_hideDivider, false);
-        a.recycle();
+        try {
+            noDivider = a.getBoolean(R.styleable.LoadMoreListView_hideDivider, false);
+        } finally {
+            a.recycle();
+        }
         initView(context);
     }
 
@@ -86,10 +91,14 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LoadMoreListView cannot inflate its footer: context "
+                    + context.getClass().getName() + " provides no LayoutInflater");
+        }
         // The footer is inflated once here and then only added to or removed from the list.
         footerView = inflater.inflate(R.layout.date_load_more,null);
-        loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.load_more);
-        reloadButton = (Button) footerView.findViewById(R.id.list_reload_btn);
+        loadMoreLayout = findFooterChild(R.id.load_more, LinearLayout.class, "load_more");
+        reloadButton = findFooterChild(R.id.list_reload_btn, Button.class, "list_reload_btn");
         reloadButton.setOnClickListener(new LoadMoreClickListener(this));
 
         // pause image loading during flings
@@ -166,8 +175,9 @@
     }
 
     public void showLoadError() {
-        // Only changes what the footer shows; the footer must already have been added by
-        // showFooter to be visible.
+        // Adds the footer when it is missing, so a failed load is never reported through a footer
+        // the user cannot see and the reload button is always reachable.
+        showFooter();
         loadFailed = true;
         showLoadingFooter(false);
     }
@@ -184,4 +194,21 @@
             loadMoreLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a view of the inflated footer, failing with a message that names the missing or
+     * mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findFooterChild(int id, Class<T> type, String idName) {
+        View child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LoadMoreListView footer layout date_load_more has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LoadMoreListView footer view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
